The decrypting Retrofit builder posts `token_expired_event` only for errcode 1002, while the error-handling builder posts it for 1000, 1002 and 1004. Both lists are fixed, so an API service that needs decrypted responses cannot also react to 1000 or 1004, and a service that wants to handle an expired token itself cannot keep the event from being posted. Let the code that creates either builder choose which errcodes count as token expiry, including none at all. Existing calls without arguments, from Kotlin or Java, must keep today's codes and behaviour.

`createDecryptingRetrofitBuilder` and `createErrorHandlingRetrofitBuilder` each give their Gson converter factory a callback that receives every parsed object. If the object is an `ApiResponse`, the callback compares its `errcode` with literal numbers and posts `true` on `token_expired_event` when one matches. The decrypting builder matches 1002 only, and the error-handling builder matches 1002, 1000 and 1004. Neither function takes a parameter, so the choice of codes comes bundled with the choice of builder.

Those are two separate decisions. Whether a response has to be decrypted depends on the endpoint, while the codes that should count as an expired session depend on what the calling module wants to happen. The ads, push, payment and web services use both builders, so within one module the same errcode can post the event for one call and pass silently for another. I cannot tell from the numbers whether 1000 and 1004 should also count on the decrypting side, so changing its default would be a guess. Letting the caller decide meets the need without that guess.

I give both functions a `tokenExpiredCodes` parameter of type `Set<Int>`. Its default is `setOf(1002)` for the decrypting builder and `setOf(1000, 1002, 1004)` for the error-handling one, so a call without arguments matches the same codes as now. A set fits because the callback only asks whether a code belongs to it. A boolean that switches between the two present lists would be smaller, but it could not express an empty choice or any other code. A mutable property on `AppComponent` would apply to every service at once, which is the wrong scope for a decision made per builder.

Both functions are `@JvmStatic`, and a Kotlin default argument alone does not leave a no-argument method in the bytecode for Java callers. I therefore add `@JvmOverloads`, which generates that method next to the one taking the set. The Kotlin services that call these functions with empty parentheses still compile and get the default codes.

The two callbacks would now have identical bodies, so I move the check into one private function, `postIfTokenExpired`, which takes the parsed object and the set. I let it accept `Any?` because the `is ApiResponse<*>` test already rejects null and every other type. The `Callback { any -> ... }` wrapper stays where it is in each builder, so the way the converter factory is configured does not change.

The converter keeps its callback for as long as the Retrofit instance built from it is in use, and the callback probably runs on a network thread. If a caller passed a mutable set and changed it later, the matching would change underneath running requests. Each builder function therefore takes a copy with `toSet()` when it is called, and the callback reads only that copy.

Take a decrypted `ApiResponse` with errcode 1004. Under the present lines the decrypting builder compares it with 1002, finds no match and posts nothing. With the new parameter left at its default the outcome is the same, but with `setOf(1000, 1002, 1004)` the event is posted once with `true`. Now take errcode 1002 on the error-handling builder. Today it always posts, and it still does by default, whereas with `emptySet()` nothing is posted and the caller can deal with the code in its own response handling. The parsed object is not altered in any of these cases.

Tests should pin the defaults first: 1002 posts on both builders, while 1000 and 1004 post only on the error-handling one. After that they should cover a custom set on the decrypting builder, an empty set on each builder, a parsed object that is not an `ApiResponse`, and a mutable set changed after the builder has been created. The KDoc of `createErrorHandlingRetrofitBuilder` states the codes as fixed behaviour, and that of `createDecryptingRetrofitBuilder` says only that it signals token expiry, so both have to describe the parameter and its default instead.

@@ -236,10 +236,13 @@
 
     /**
      * Works like createRetrofitBuilder, but on the 30-second client with the garronia SSL setup.
-     * Its converter decrypts each body before Gson parses it and signals token expiry.
-     */
-    @JvmStatic
-    fun createDecryptingRetrofitBuilder(): Retrofit.Builder {
+     * Its converter decrypts each body before Gson parses it and posts true on
+     * token_expired_event for each errcode in tokenExpiredCodes, by default only 1002.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDecryptingRetrofitBuilder(tokenExpiredCodes: Set<Int> = setOf(1002)): Retrofit.Builder {
+        val expiredCodes = tokenExpiredCodes.toSet()
         val gsonConverterFactory = GsonConverterFactory.create(GsonUtils.gson).apply {
             setEncryptor(object : Encryptor {
                 override fun decrypt(encorded: String): String {
@@ -256,16 +259,8 @@
                 }
 
             })
-            // Receives each parsed object; only an ApiResponse with errcode 1002 posts true on
-            // token_expired_event, and every other code or type passes silently.
-            setCallback(Callback { any ->
-                if (any is ApiResponse<*>) {
-                    if (any.errcode == 1002){
-                        //token 失效
-                        LiveEventBus.get<Boolean>("token_expired_event").post(true)
-                    }
-                }
-            })
+            // Receives each parsed object; codes outside expiredCodes and other types pass silently.
+            setCallback(Callback { any -> postIfTokenExpired(any, expiredCodes) })
         }
         // The header i-respEncrypt: 1 asks the backend for the encoded answer this converter
         // decodes (RC4 of the URL-encoded JSON, as hex); without it the answer is plain JSON.
@@ -286,20 +281,18 @@
 
     /**
      * Uses the 30-second client without response decryption or the i-respEncrypt header, and
-     * treats errcodes 1000, 1002 and 1004 alike, each posting true on token_expired_event.
-     */
-    @JvmStatic
-    fun createErrorHandlingRetrofitBuilder(): Retrofit.Builder {
+     * posts true on token_expired_event for each errcode in tokenExpiredCodes, by default 1000,
+     * 1002 and 1004.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createErrorHandlingRetrofitBuilder(
+        tokenExpiredCodes: Set<Int> = setOf(1000, 1002, 1004)
+    ): Retrofit.Builder {
+        val expiredCodes = tokenExpiredCodes.toSet()
         val gsonConverterFactory =
             GsonConverterFactory.create(GsonUtils.gson).apply {
-                setCallback(Callback { any ->
-                    if (any is ApiResponse<*>) {
-                        if (any.errcode == 1002 || any.errcode == 1000 || any.errcode == 1004) {
-                            //token 失效
-                            LiveEventBus.get<Boolean>("token_expired_event").post(true)
-                        }
-                    }
-                })
+                setCallback(Callback { any -> postIfTokenExpired(any, expiredCodes) })
             }
         return Retrofit.Builder()
             .baseUrl(Api.baseUrl)
@@ -308,6 +301,17 @@
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverterFactory)
+    }
+
+    /**
+     * Posts true on token_expired_event when parsed is an ApiResponse whose errcode is one of
+     * expiredCodes. An empty set never posts, which leaves the handling to the caller.
+     */
+    private fun postIfTokenExpired(parsed: Any?, expiredCodes: Set<Int>) {
+        if (parsed is ApiResponse<*> && parsed.errcode in expiredCodes) {
+            //token 失效
+            LiveEventBus.get<Boolean>("token_expired_event").post(true)
+        }
     }
 
     /**
